The Rive animation in the Plus landing page's benefit section plays whenever the section is on screen, even for users who have switched animations off in the system settings. Respect that setting and keep the animation paused for them, because motion distracts or troubles some people.

The animation benefit section passes the result of isVisibleOnScreen() straight to CkRiveAnimationView as playing, so visibility is the only condition. Android exposes the user's wish for less motion through the global animator duration scale, which is 0 when animations are switched off. Rive probably runs its own render loop and does not follow that scale, so the section has to check it itself.

I read the scale with Settings.Global.getFloat inside the section's content and combine it with the visibility check. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to confirm the minimum SDK first. A new parameter on the composable would push a device-wide setting onto callers, although only this branch needs it. Replacing the animation with a static image is not an option here, because the lines for this display model only use a riveAnimation resource. Pausing uses the playing switch that already exists.

With a visible section and a scale of 0, playing is true today and becomes false. With a visible section and a scale of 1, it stays true, and an off-screen section still gets false. A scale of 0.5 or 10 only changes the speed of system animations, so it still counts as on. If the setting was never stored, the default of 1f keeps the animation playing. I do not remember the value: it is read on each composition of this content, so a changed setting takes effect at the next one, though not at the instant it changes. I call isVisibleOnScreen() first, so that the visibility check still runs on every composition.

A test should pin down the playing value for a visible section at scales 0 and 1 and with no stored value, plus an off-screen section at scale 1. It still has to be checked by eye that the Rive view shows a sensible frame when it never starts playing. The comment above the call says that visibility alone drives playback, so it has to name both conditions.

@@ -8,6 +8,7 @@
  */
 package de.tellero.feature.shop.plus.landingpage
 
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import de.tellero.feature.shop.model.ShopOrigin
 import de.tellero.feature.shop.plus.landingpage.sections.IPlusLandingPageSection
@@ -92,12 +94,20 @@
                 )
             }
             is PlusLandingPageAnimationBenefitSectionDisplayModel -> PlusLandingPageBenefitSection(sectionDisplayModel) {
-                // isVisibleOnScreen is invoked each time this content composes, and its result
-                // drives whether the animation plays.
+                // The animator duration scale is 0 when the user has switched animations off in the
+                // system settings. If the setting was never stored, animations count as on. It is
+                // read each time this content composes, so a change applies from the next one.
+                val animatorDurationScale = Settings.Global.getFloat(
+                    LocalContext.current.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f,
+                )
+                // isVisibleOnScreen is invoked each time this content composes. The animation plays
+                // only if the section is on screen and system animations are not switched off.
                 CkRiveAnimationView(
                     resId = sectionDisplayModel.riveAnimation,
                     modifier = Modifier.fillMaxWidth(),
-                    playing = isVisibleOnScreen(),
+                    playing = isVisibleOnScreen() && animatorDurationScale != 0f,
                 )
             }
             is PlusLandingPageQuoteSectionDisplayModel -> PlusLandingPageQuoteSection(sectionDisplayModel)
